Picking a contact number on the visitor edit screen takes two taps the first time. When contacts permission is missing, tapping the contact icon only asks for the permission. After the user grants it, a toast tells them to click the button again. The person who just said yes should go straight to the phone-number picker, as if the permission had always been there. A denial should still be reported as it is today, and permission results that do not come from this prompt should not trigger any contact handling.

Today `ivContactClick` branches on `hasPhoneContactsPermission()`. With the permission, it starts the `ACTION_PICK` intent on `CommonDataKinds.Phone.CONTENT_URI` under `IxnotorContract.REQUEST_CONTACT`. Without it, it calls `requestPermission()`, which asks for `READ_CONTACTS` with a literal request code of 1, and then stops. The result arrives in `onRequestPermissionsResult`. That method ignores `requestCode` entirely, reads `grantResults[0]`, and on a grant shows the long toast "You allowed permission, please click the button again." The user's original intent, choosing a number, is lost at the permission prompt, and the second tap is only a workaround for that.

The cause is structural. The code that launches the picker lives only inside the click handler, so the permission callback has nothing it can call to resume. The callback also cannot be sure the result belongs to the contact prompt, because it never compares the request code. Those two gaps are what I close.

I pull the picker launch out into a small private method, `openContactPicker`. Both the granted branch of `ivContactClick` and the granted branch of `onRequestPermissionsResult` call it, so there is a single place that builds the pick intent with `REQUEST_CONTACT`. The existing `onActivityResult` handling of `REQUEST_CONTACT` then fills `etContact` through `showSelectedNumber` exactly as it does now. I also give the permission prompt a named constant, `REQUEST_CONTACTS_PERMISSION`, with the same value 1 that is passed today. `requestPermission` uses it, and the callback returns early for any other code.

One alternative the code hints at is to keep the toast and let `onResume` notice that the permission is now present. That would open the picker every time the screen resumes, not just after the prompt, so it is wrong. Another is to call `ivContactClick()` again from the callback. That would re-run the permission check and, if it somehow failed again, could loop back into another request. Calling the launch method directly is both simpler and bounded.

The edge cases are the ones the current comments already point at. An empty `grantResults`, which happens when the request is interrupted, still does nothing: no picker and no toast. A denial still shows "You denied permission." as a long toast, unchanged. A permission result with a different request code now returns after `super.onRequestPermissionsResult`. This matters if anything else in this activity, or probably its base class, ever asks for permissions, because a camera or storage grant would otherwise open the contact picker. Starting an activity from `onRequestPermissionsResult` is fine on Android. The callback runs on the main thread before the activity resumes, and the picker result still comes back through `onActivityResult`.

Two inputs show the behaviour. Suppose permission is missing, the user taps the icon and grants. Today the result is the toast asking for another click and no picker. With the new lines, the pick intent starts at once and the toast never appears. Suppose instead the user taps and denies. Both before and after, the only result is the "You denied permission." toast. With the permission already held, a tap behaves identically either way: the picker opens directly.

The caller-visible differences are that the "please click the button again" toast disappears, and that a grant opens the contact picker on its own. Nothing else shifts. The request code sent to the system is still 1, the permission requested is still `READ_CONTACTS`, and the pick intent and its request code are unchanged. `onActivityResult` needs no change. The comments on `ivContactClick`, `requestPermission` and `onRequestPermissionsResult` all describe the old two-tap flow or the unchecked request code, so I rewrite them to match.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After `onRequestPermissionsResult(REQUEST_CONTACTS_PERMISSION, …, {PERMISSION_GRANTED})`, the next started activity is an `ACTION_PICK` on the phone content URI with `REQUEST_CONTACT`. A denied result starts nothing and shows the denial toast. An empty results array starts nothing. A different request code with a granted result starts nothing.

@@ -118,6 +118,11 @@
      * is compared with visitorIdCardImage on cancel to choose local or remote loading.
      */
     private String imageFilePath = "";
+    /**
+     * Request code for the contacts permission prompt, checked in onRequestPermissionsResult so
+     * that a grant opens the phone-number picker straight away.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,20 +240,22 @@
 
     @OnClick(R.id.iv_contact)
     void ivContactClick() {
-        // With permission, this opens the phone-number picker directly; without it, only the
-        // permission request is shown, and the user must tap again after granting it.
+        // With permission, this opens the phone-number picker directly; without it, the
+        // permission request is shown and the picker opens as soon as the permission is granted.
         if (!hasPhoneContactsPermission())
             requestPermission();
-        else {
-            // REQUEST_CONTACT is matched in onActivityResult to read the picked phone number.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, CommonDataKinds.Phone.CONTENT_URI), IxnotorContract.REQUEST_CONTACT);
-        }
+        else openContactPicker();
+    }
+
+    private void openContactPicker() {
+        // REQUEST_CONTACT is matched in onActivityResult to read the picked phone number.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, CommonDataKinds.Phone.CONTENT_URI), IxnotorContract.REQUEST_CONTACT);
     }
 
     private void requestPermission() {
-        // Request code 1 is not checked in onRequestPermissionsResult, which treats every
-        // permission result the same way.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // The request code lets onRequestPermissionsResult tell this prompt apart from any other
+        // permission result.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
     }
 
     private boolean hasPhoneContactsPermission() {
@@ -262,11 +269,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only results for the contacts prompt are handled here.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) return;
+
         // Only the first entry is read, matching the single permission requested; an empty array,
-        // such as from an interrupted request, shows no toast.
+        // such as from an interrupted request, neither opens the picker nor shows a toast.
         if (grantResults.length > 0) {
+            // A grant continues the tap that asked for it, so the user does not need to tap the
+            // contact icon a second time.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(this, "You allowed permission, please click the button again.", Toast.LENGTH_LONG).show();
+                openContactPicker();
             else Toast.makeText(this, "You denied permission.", Toast.LENGTH_LONG).show();
         }
     }
